The message search results list can take in new results or be emptied completely, but it has no way to drop a single conversation. If a conversation is deleted or left while its result is showing, the row stays and can still be tapped. We want a screen to be able to take one conversation's result out, keep the other rows as they are, and learn whether anything was removed.

The adapter holds one result per conversation and gives callers two ways to alter that list. setItems replaces an entry whose conversation id is already held and appends it otherwise, while clearItems calls messages.clear() and empties everything. Neither can drop one row. A batch that omits a conversation leaves its old entry alone, because setItems only walks the items it is given. A screen that wants one result gone has to clear the lot and feed the remaining results back, which means keeping its own copy of them.

The lookup I need is nearly there. indexOfMessage already finds an entry by conversation id, but it asks for a whole SearchMessage just to read that id. A screen reacting to a deleted conversation probably knows only the id, so I would rather have the lookup take the id itself and let setItems pass msg.getConversationId(). The alternative is a removal method that accepts a SearchMessage and reuses the lookup untouched, but that pushes callers into holding on to a result object only to name a conversation. A second loop inside the new method would duplicate the matching rule. I declare the parameter as long because it accepts the id whether the model exposes it as an int or a long, and the comparison stays numeric.

With ids [3, 8] held, the closest thing available today to removing conversation 3 is clearItems, which leaves an empty list. With removeItem(3) the lookup gives 0, the entry at 0 goes, the list becomes [8] and the method returns true. For removeItem(4) the lookup gives -1, so the list stays [3, 8], nothing is notified and the result is false. Id 0 also gives false, since setItems never stores such a result. The merge keeps its outcome: holding [R(3)], the batch [S(8), R'(3)] still ends as [R'(3), S(8)], because the same ids are compared in the same order.

For the refresh I use notifyItemRemoved with the index that was found. Exactly one position changes, so rebinding every row would be wasteful, and the RecyclerView can close the gap while the other rows stay put. The index has to be read before the entry is taken out, and the notification has to follow the removal so that the item count already matches. The boolean return is there so a screen can decide whether to check getItemCount and show an empty state. One consequence deserves a comment: if a later batch brings the removed conversation back, it no longer matches anything and is appended at the end instead of returning to its old place.

A test should pin down removal of the first, middle and last entry, with the order of the rest intact and a single removal notification at the right position. It should also cover an unknown id on both a filled and an empty list, expecting false and no notification, and a conversation that is removed and then supplied again, expecting it last. The existing replace-in-place behaviour of setItems deserves a check as well, since its lookup call changes shape.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Finds the first entry with the same conversation id, or -1. With held ids [3, 8], a result
-     * for conversation 8 gives 1 and one for 4 gives -1.
+     * Finds the first entry with the given conversation id, or -1. With held ids [3, 8], id 8
+     * gives 1 and id 4 gives -1.
      */
-    private final int indexOfMessage(SearchMessage msg) {
+    private final int indexOfConversation(long conversationId) {
         int result = -1;
 
         for (int i = 0, N = messages.size(); i < N; i++) {
-            if (messages.get(i).getConversationId() == msg.getConversationId()) {
+            if (messages.get(i).getConversationId() == conversationId) {
                 result = i;
                 break;
             }
@@ -106,12 +106,32 @@
         messages.clear();
     }
 
+    /**
+     * Removes the result of one conversation and keeps the other rows in their order. With held
+     * ids [3, 8], removing 3 leaves [8], and removing 4 changes nothing. A conversation that is
+     * removed and later passed to setItems again is appended at the end.
+     *
+     * @return true if a row was removed, false if the conversation had no result in the list
+     */
+    public final boolean removeItem(long conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index == -1) {
+            return false;
+        }
+
+        messages.remove(index);
+        // Only this row goes away, so the remaining rows need no rebind.
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
     public final void setItems(List<? extends SearchMessage> items) {
         for (SearchMessage msg : items) {
             // Results that are null or carry conversation id 0 are dropped.
             if (msg != null && msg.getConversationId() != 0) {
                 // Example: holding [R(3)], the batch [S(8), R'(3)] leaves [R'(3), S(8)].
-                int index = indexOfMessage(msg);
+                int index = indexOfConversation(msg.getConversationId());
                 if (index == -1) {
                     messages.add(msg);
                 } else {
